The cancel test claims the editor still holds the start position but only checks that its FEN is non-empty. It also never checks what the new game dialog does with a cancelled edit. A cancel that leaked the edited board into the game would go unnoticed. The test should pin down both.

Today cancelReturnsNothing presses the cancel button on an untouched editor. It checks that the activity finishes with RESULT_CANCELED and no result intent, and then asserts only that editor.position.getFen() is not empty. The comment says the editor still holds the start position, but the check would pass for any position at all. Because nothing was edited before cancelling, the test also cannot tell "cancel discards the edit" apart from "there was nothing to discard." The result is never handed back to the main activity either, so the new game dialog's handling of a cancelled editor goes untested. That is the path a user actually takes.

The natural tool for the last step is playFrom, but it always presses button_set_position first, so a cancel test cannot use it. I want to split it. playFrom keeps pressing set position and then delegates to a new helper. The helper forwards whatever result code and intent the editor finished with to the main activity, under the original request, then starts the game as White and compares the play screen's position with the given FEN. Every existing caller of playFrom behaves exactly as before. The comment about filling the dialog needs a small mend, because with a cancelled result the dialog is meant to stay as it was.

The test itself should first clear the board with initial_clear and assert the empty FEN "8/8/8/8/8/8/8/4... " — rather "8/8/8/8/8/8/8/8 w - - 0 1". That way the editor holds something clearly different from the standard start. After cancel, the editor should still hold exactly that empty FEN, an exact equality instead of the loose non-empty check. The game started from the dialog must then begin at START, not at the empty board. For example, today a dialog that wrongly took the editor's position on cancel would pass the test, since no game is ever started. With the new lines it would fail, because ChessPosition(START) would differ from an empty-board position.

One thing to confirm is that the main activity tolerates a RESULT_CANCELED with a null intent. The existing test already asserts that the result intent is null, so the dialog probably checks the result code before reading the intent.

@@ -106,8 +106,16 @@
         // Pressing set position stores the result and finishes the editor, so this only works
         // while the editor holds a legal position, or the button is hidden.
         click(R.id.button_set_position);
+        startGame(fen);
+    }
+
+    /**
+     * Hands whatever result the editor finished with back to the main activity, then starts the
+     * game from the dialog and checks that it begins at the given FEN.
+     */
+    void startGame(String fen) {
         // Hands the editor's result code and intent to the main activity as if the editor had
-        // returned, which fills the dialog with the edited position.
+        // returned, which fills the dialog with the edited position when the editor set one.
         shadowOf(main).receiveResult(started.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
         ((RadioButton) newGame.findViewById(R.id.white)).setChecked(true);
         // Starting the game as White from the dialog; the idle lets the play screen apply the new
@@ -268,12 +276,19 @@
 
     @Test
     public void cancelReturnsNothing() {
+        // The board is emptied first so that a cancelled edit is distinguishable from the start
+        // position the dialog uses by default.
+        click(R.id.initial_clear);
+        assertEquals("8/8/8/8/8/8/8/8 w - - 0 1", editor.position.getFen());
         // Cancel finishes with RESULT_CANCELED and no intent, while the editor itself still holds
-        // the start position.
+        // the edited position.
         click(R.id.button_cancel_position);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertNull(shadowOf(activity).getResultIntent());
-        assertFalse(editor.position.getFen().isEmpty());
+        assertEquals("8/8/8/8/8/8/8/8 w - - 0 1", editor.position.getFen());
+        // The cancelled edit must not reach the dialog: the game still begins at the start
+        // position.
+        startGame(START);
     }
 }
